When there is nothing to archive, the archive row in settings stays on the screen with a greyed-out button that does nothing. On a crowded settings screen this is dead space, and the hosting screen has no good way to avoid it.

Let a host choose to have the whole row gone while there is nothing to archive. The row should return by itself when content is available and the screen is shown again. It must never override a host that has hidden the row for its own reasons. Without the choice, everything stays as today.

The row has one way of saying that there is nothing to archive. updateRestoreBtn asks the archive controller through hasContentToArchive, and on false it disables the button, removes its click listener and paints it in muted colors. Nothing in that method touches the row itself, so a user with nothing to archive still sees a full settings entry that cannot be used.

A host could try to hide the row from outside, but it lacks the knowledge to do so. The controller sits in a private field and the answer it gives is used on the spot and then dropped. The host would have to build its own controller and ask the same question again. It would also miss the moment when archiving finishes, because the view is the listener for that and passes nothing on. The decision therefore belongs in the view, with the host only saying whether it wants the behaviour.

I make it a setting that is off by default. SettingsFragment creates the row with new ArchiveContentView(getContext()) and nothing more, and that call has to keep giving a row that stays put with a disabled button. A setter suits this better than another constructor, since the three existing constructors mirror the usual Android set and a boolean there would read poorly. A layout attribute would need a resource declaration as well, which is more than this option deserves.

Hiding means GONE rather than INVISIBLE. The row carries its own padding, so an invisible row would leave a blank band in the list, which is the very space I want back. Hiding only the button has the same flaw, and any other content of the row would then stand there without its control.

The delicate part is that visibility already belongs to the host. If the update simply set VISIBLE on content and GONE otherwise, a host that hides the row for its own reasons would see it pop back after the next update. So I keep two facts apart: the visibility the host last asked for, and whether the row is empty. Overriding setVisibility records the first, updateRestoreBtn records the second, and one small private method combines them and calls the superclass setter. That method is the only place that decides what is really applied.

The starting value of the requested visibility matters too. A row declared in a layout with its visibility set to gone gets that state inside the superclass constructor, probably without passing through setVisibility. If I started from a fixed VISIBLE, the first update during construction would reveal such a row. Field initializers run after the superclass constructor and before the rest of the constructor body, so initializing the field from getVisibility() picks up the right value before init() runs.

Take a row with the option on, a requested visibility of VISIBLE and a controller that answers false. Under the present lines the button gets setEnabled(false) and a null listener, and the row remains VISIBLE. Under the new lines the button is treated the same way, then the combination of true and not false yields GONE. With the option off, the same controller answer yields the requested VISIBLE, which is what the row already has, so nothing moves.

Now take a host that asks for INVISIBLE while the option is on. If the controller says true, the row is INVISIBLE, exactly as requested. If it says false, the row is GONE, and INVISIBLE is remembered and applied once content turns up. Turning the option off while the row is hidden also lands on the requested value, because the setter runs a full update. One consequence a host can notice is that getVisibility() reports the applied state, so it returns GONE for an empty hidden row even after a call to setVisibility(VISIBLE). I state this in the comment on the override.

A hidden row needs a way back. Today the state is worked out at the end of the setup at construction and again when archiving finishes. A row that is gone offers no button, so the second of those is not going to happen for it. I use onWindowVisibilityChanged: Android delivers it to a view regardless of that view's own visibility, both when the window becomes visible again and when the view is attached to a visible window. That covers leaving the screen, gaining content and returning. I run this extra check only when the option is on, so that a host that does not use it sees no additional controller calls and no change in when its button is refreshed.

There is a limit I accept. If content appears while the window simply stays visible, the row does not notice until the next update. Polling would be out of proportion, and the controller is used here only as something to ask. The cost of hasContentToArchive on each return to the screen is probably small, as it is already asked while the view is being constructed, but it is worth checking that it does no heavy work.

In onArchiveFinished the order stays as it is: the completion dialog is shown first, then the update runs. With the option on and nothing left to archive, the row goes away behind the dialog. The dialog is a separate object that is shown on its own, so it should not depend on the row being visible. The comment there speaks only of the button, so I widen it, and the comment on updateRestoreBtn gets the same treatment.

Tests should pin down the default first: with a controller answering false and no option set, the row is VISIBLE and its button disabled. Then, with the option on, false gives GONE and true gives the requested value, including INVISIBLE. A third case sets GONE from the host, lets the controller answer true, and expects GONE to survive an update. The last one hides an empty row, switches the controller to true, delivers a visible window change and expects the row back with an enabled button. The controller is created inside the view, so these tests probably need to prepare the underlying content or replace that field.

@@ -3,6 +3,10 @@
  * view passes itself as the ArchiveListener to that dialog. When onArchiveFinished is called, it
  * shows a completion dialog and re-evaluates the button through the ArchiveControllerImpl created
  * in init.
+ *
+ * By default the row stays on the screen with a disabled button while there is nothing to archive.
+ * A host can choose to have the whole row gone instead, see setHideWhenEmpty. The visibility that
+ * the host asks for is kept apart from that choice and applies whenever the row is not hidden by it.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -31,6 +35,16 @@
     private ArchiveContentCompletedDialog _archiveContentCompletedDialog;
     private ArchiveContentDialog _archiveContentDialog;
 
+    // True when the row must leave the screen while there is nothing to archive
+    private boolean _hideWhenEmpty = false;
+
+    // Answer of the archive controller at the last update of the restore button
+    private boolean _hasContentToArchive = false;
+
+    // Visibility asked for by the host. It starts from what the super constructor has already
+    // applied, so a visibility given in a layout file is respected.
+    private int _requestedVisibility = getVisibility();
+
     public ArchiveContentView(Context context) {
         this(context, null);
     }
@@ -46,6 +60,39 @@
 
         setLayoutParams();
         init();
+    }
+
+    /**
+     * Choose what the row does while there is nothing to archive. By default it stays on the
+     * screen with a disabled button. With true it is gone instead, and it comes back when there is
+     * content again and the window is shown.
+     *
+     * @param hideWhenEmpty true to hide the row while there is nothing to archive
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (_hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        _hideWhenEmpty = hideWhenEmpty;
+        updateRestoreBtn();
+    }
+
+    /**
+     * @return true if the row is hidden while there is nothing to archive
+     */
+    public boolean isHideWhenEmpty() {
+        return _hideWhenEmpty;
+    }
+
+    /**
+     * Set the visibility of the row. While the row is hidden because there is nothing to archive,
+     * the value is only remembered, and getVisibility keeps returning GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        _requestedVisibility = visibility;
+        applyVisibility();
     }
 
     private void setLayoutParams() {
@@ -85,6 +132,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden row has no button to press, so it has to look for new content by itself when
+        // the user comes back to the screen.
+        if (_hideWhenEmpty && visibility == View.VISIBLE) {
+            updateRestoreBtn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The id check keeps the dialog tied to the restore button. That button is the only view
         // registered with this listener, and only while it is enabled.
@@ -95,13 +153,15 @@
     }
 
     /**
-     * Update the state of the restore button
+     * Update the state of the restore button and the visibility of the row
      */
     private void updateRestoreBtn() {
+        _hasContentToArchive = _archiveControllerInterface.hasContentToArchive();
+
         // hasContentToArchive decides the whole state. True gives an enabled button with this
         // click listener and solid colors; false gives a disabled button with its listener removed
         // and muted colors.
-        if (_archiveControllerInterface.hasContentToArchive()) {
+        if (_hasContentToArchive) {
             _restoreButton.setEnabled(true);
             _restoreButton.setOnClickListener(this);
             _restoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_solid_dark_button_text));
@@ -112,6 +172,17 @@
             _restoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tablayout_not_selected));
             _restoreButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_solid_primary_dark_transparent_color));
         }
+
+        applyVisibility();
+    }
+
+    /**
+     * Apply the visibility asked for by the host, unless the row has to be hidden because there is
+     * nothing to archive
+     */
+    private void applyVisibility() {
+        boolean hiddenAsEmpty = _hideWhenEmpty && !_hasContentToArchive;
+        super.setVisibility(hiddenAsEmpty ? View.GONE : _requestedVisibility);
     }
 
     @Override
@@ -119,7 +190,8 @@
         // Show the completion dialog
         _archiveContentCompletedDialog.show();
 
-        // Update the content restore button
+        // Update the content restore button, and hide the row if the host chose that and nothing
+        // is left to archive
         updateRestoreBtn();
     }
 
